Image blocks carry a width and a height, and either one may be missing or zero. Every screen that shows an avatar or cover has to work out the display size on its own and guard against a zero divisor. The model should give the image's aspect ratio, and the height that matches a given display width. It should return nothing when the stored dimensions cannot support that.

The model holds `height` and `width` as boxed `Integer` fields. The constructor accepts anything, including null. Nothing checks that a value is positive. So a block can arrive with a width and no height, or with a height of 0. The home observer reads `avatar.height` and `info.avatar.width` straight off the model, probably to size an image view. Each such caller must repeat the same null and zero checks before it divides one value by the other. If it divides with ints and forgets the check, a height of 0 throws an `ArithmeticException`. The rule for what counts as usable dimensions belongs to the model, so the model should apply it once.

I add two small query methods. `aspectRatio()` returns width over height as a `Double`. It returns null when either field is null or not positive. `scaledHeight(int targetWidth)` returns the height that keeps that ratio at the requested width, rounded to the nearest whole unit. It returns null when the ratio is unknown or `targetWidth` is not positive. I return null instead of a fallback such as 0 or 1. The class already treats a missing value as its own state, separate from 0, and a caller can then decide for itself whether to use a placeholder size. I also considered working out the result inside the constructor and storing it. I reject that because it adds a field, and that field would then have to be kept out of, or folded into, `equals` and `hashCode`. Methods computed on demand leave those two untouched.

Precision matters for `scaledHeight`. Dividing `targetWidth` by a ratio that was already rounded can give results like 300.00000000000006. So I compute `targetWidth * height / width` in double arithmetic and round with `Math.round`. The double multiplication also keeps a large width times height from overflowing int. I cast the `long` from `Math.round` back to `int`. The result is the target width divided by the ratio, rounded, so for realistic sizes it fits.

Two examples. With width 800 and height 600, `aspectRatio()` gives about 1.3333 and `scaledHeight(400)` gives 300. Today a caller gets the same 300 only by writing `400 * 600 / 800` itself. With width 100 and height 0, both methods return null. Today a caller that computes `width / height` with ints throws. A negative or zero `targetWidth` also yields null, and so does a null width with a valid height.

No field, constructor parameter or name changes. `equals`, `hashCode`, `toString` and the repository's construction call stay exactly as they are. I add a comment on the dimension fields that notes they may be absent and points to the new methods. Tests should pin these cases: the 800×600 case at width 400; null and zero height; negative width; a non-positive target; and a case that needs rounding, such as 3×2 at width 5, which gives 3 from 3.333.

@@ -18,6 +18,10 @@
     public final String title;
     public final String description;
     public final String data;
+    /**
+     * Dimensions of the image as delivered. Either may be null, zero or negative when unknown, so
+     * use aspectRatio and scaledHeight instead of dividing them directly.
+     */
     public final Integer height;
     public final Integer width;
 
@@ -34,6 +38,31 @@
         this.data = data;
         this.height = height;
         this.width = width;
+    }
+
+    /**
+     * Returns width divided by height, or null when either dimension is missing or not positive,
+     * so callers never divide by zero or get a ratio from a half-filled model.
+     */
+    public Double aspectRatio() {
+        Integer height = this.height;
+        Integer width = this.width;
+        if (height == null || width == null || height <= 0 || width <= 0) {
+            return null;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio when the image is shown at targetWidth,
+     * rounded to the nearest unit, or null when the ratio is unknown or targetWidth is not
+     * positive.
+     */
+    public Integer scaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || aspectRatio() == null) {
+            return null;
+        }
+        return (int) Math.round((double) targetWidth * this.height / this.width);
     }
 
     @Override
